The plugin starts Game602Sdk initialization in its constructor but never records whether that init has finished or failed. A payment requested right after the plugin is created goes straight to Game602Sdk.pay, even while init is still running or after it has failed. The game then gets no pay result at all, or an unclear one.

A pay request should wait until init succeeds and then go through. If init fails, the waiting request should be reported as a failed payment. A later request should try initializing again rather than calling into an SDK that never came up.

Today the constructor calls Game602Sdk.getIntence().initSdk with an anonymous Game668DJCallBack. Its initSdkSucess and initSdkFial bodies only write a log line, and the comment above the call says so: nothing is reported to SYRIVIO here. The pay method builds the four-entry map from the XMPayParam and calls Game602Sdk.getIntence().pay straight away. Nothing connects the two. The plugin never remembers how init turned out, so pay cannot know whether the SDK is ready.

That is a real gap for a payment bridge. The plugin is created through its Activity constructor, probably when the host sets up in-app payment, and a game may ask to pay soon afterwards. If initSdk is still working when pay runs, the outcome depends on the library's internals: it might drop the request, fail in its own way, or never call paySucess, payFial or payCancel. The last case is the worst. The game waits on SYRIVIOData.Callback.payCallback and no call ever comes. After initSdkFial the situation is the same or worse, and the plugin has no way to recover because init is only attempted once.

The behaviour I want is simple. The plugin tracks an init state with three values: pending, succeeded and failed. A pay call that comes in while init is pending is held. When initSdkSucess arrives, the held request is sent to Game602Sdk exactly as a direct call would have sent it. When initSdkFial arrives, the held request is finished with payCallback(1, "123"), which is the code and message this class already uses for payFial and payCancel. The game therefore always gets one answer per request, and the answer uses a code it already handles.

For a pay call that comes in after init has failed, I want the plugin to try again rather than fail at once. It holds the request, sets the state back to pending and calls initSdk again with the same activity and the same callback object. That needs two things the constructor does not keep today: the Activity and the callback instance. So the anonymous Game668DJCallBack becomes a final field, sdkCallBack, that is built before initSdk is first called. The Activity is kept in a final field too. The lifecycle bridge is not registered again on a retry. Only initSdk runs, because setActivityCallback already wired the bridge in the constructor. Whether Game602Sdk accepts a second initSdk call after a failure is probably fine, since it is the same entry point called the same way, but that still has to be checked against the library.

I considered holding a queue of pending requests. Payments are modal in practice, though, and a queue would let several SDK pay screens fire one after another once init finishes. I keep one slot instead. If a second request arrives while one is already waiting, the older one is answered with payCallback(1, "123") and the newer one takes its place. That way no request stays unanswered, and only the request the player made most recently goes ahead.

The pay callbacks may come from the SDK on its own thread, while pay is probably called on the UI thread. So the state and the pending slot are read and written only inside synchronized blocks on a private lock object. Inside the lock, pay only decides what to do. It sets a ready flag, swaps the pending slot and notes whether a retry is needed. The actual calls into Game602Sdk and SYRIVIOData happen after the lock is released. This matters if initSdk calls initSdkFial or initSdkSucess synchronously from inside its own call. In that case onInitFinished takes the same lock again on the same thread. That would be allowed anyway, since Java monitors are reentrant, but keeping outside calls out of the lock makes the order of events easy to follow.

The order in the constructor needs care for the same reason. initLock and initState get their values from field initializers, so they are set before the constructor body runs. Inside the body, activity and sdkCallBack are assigned before initSdk is called. So a synchronous init callback during construction finds every field in place. onInitFinished then just records the state, finds no pending request and returns.

The existing map-building code moves unchanged into a private startPay method. Both the ready path in pay and the success path in onInitFinished call it. The keys subject, total_fee, game_sn and game_param, the rounding of price times 100, and the way null fields are passed all stay exactly as they are. The public pay signature does not change either, so whatever calls the plugin through IInPayPlugin keeps working.

Take a concrete case. A player taps buy on an item priced 4.99 immediately after launch, before initSdkSucess has come back. Today pay calls Game602Sdk.pay at once with total_fee "499", while the library is still initializing. With the change, the request is held. When initSdkSucess fires, startPay sends the same map with total_fee "499", and the player sees the pay screen a moment later.

Now take the case where init fails. initSdkFial fires with nothing pending. The state becomes failed and nothing is reported, as before. The player then taps buy at 1.00. Today pay would call Game602Sdk.pay on an SDK that never initialized. With the change, the request is held, the state goes back to pending, and initSdk runs again. If that succeeds, total_fee "100" is sent. If it fails again, the game receives payCallback(1, "123").

Several comments need updating. The class-level comment should say that pay waits for init and retries a failed init. The comment claiming nothing is reported to SYRIVIO from init no longer holds, because a failed init now ends a pending request with a failure callback. The note inside the pay body says the only outcome reports are the callbacks registered in the constructor. That also needs rewording, because a held request can now be answered from pay itself or from onInitFinished.

A test should pin down four things, using a fake SDK whose init callback the test can trigger. First, pay before init success produces no SDK pay call until initSdkSucess, then exactly one call with the original map. Second, pay during pending followed by initSdkFial yields exactly one payCallback(1, "123") and no SDK pay call. Third, two pays during pending yield one failure callback for the first and a single SDK pay for the second after success. Fourth, a pay after a failed init calls initSdk a second time with the same callback object.

Things that stay as they are include the pay result mapping, which keeps success at 0 and both failure and cancel at 1. The "123" message stays, and so do the lifecycle forwarding and the content of the pay map. The only difference a caller can see is timing and completeness: a request made too early is sent late instead of into an unready SDK, and a request that cannot be sent now gets a failure callback instead of silence.

@@ -2,7 +2,9 @@
  * Bridges the Game602Sdk payment library into the IInPayPlugin interface. The constructor starts
  * Game602Sdk with a callback that reports pay outcomes through SYRIVIOData.Callback.payCallback.
  * It then registers an IActivityCallback with SYRIVIO so that host lifecycle events are passed on.
- * pay turns an XMPayParam into the string map that Game602Sdk.pay takes. Its one constructor,
+ * pay turns an XMPayParam into the string map that Game602Sdk.pay takes. A pay request that
+ * arrives before Game602Sdk reports init success waits and is sent once init succeeds; after a
+ * failed init, a new pay request starts init again. Its one constructor,
  * taking an Activity, has the shape that PluginManager.createPlugin looks up by reflection.
  */
 package com.xm.game602sdk;
@@ -24,21 +26,37 @@
 
 class Game602SDK implements IInPayPlugin {
 
+    // Init states of Game602Sdk as reported by the init callbacks.
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+
+    private final Object initLock = new Object();
+    private final Activity activity;
+    private final Game668DJCallBack sdkCallBack;
+    private int initState = INIT_PENDING;
+    // A pay request that arrived before init succeeded. Only the latest one is kept.
+    private XMPayParam pendingPayParam;
+
     /**
      * Game602Sdk is initialized before the lifecycle bridge is registered, and both steps run on
      * every construction.
      */
     public Game602SDK(final Activity activity) {
-        // Init success and failure are only logged. Nothing is reported to SYRIVIO here.
-        Game602Sdk.getIntence().initSdk(activity, new Game668DJCallBack() {
+        this.activity = activity;
+        // Init success and failure are logged and recorded. A pay request waiting for init is
+        // sent on success and reported as a failed payment on failure.
+        sdkCallBack = new Game668DJCallBack() {
             @Override
             public void initSdkSucess() {
                 Log.w("123", "initSdkSucess");
+                onInitFinished(true);
             }
 
             @Override
             public void initSdkFial() {
                 Log.w("123", "initSdkFial");
+                onInitFinished(false);
             }
 
             @Override
@@ -76,7 +94,8 @@
                 Log.w("123", "payCancel");
                 SYRIVIOData.Callback.payCallback(1, "123");
             }
-        });
+        };
+        Game602Sdk.getIntence().initSdk(activity, sdkCallBack);
         // Registers the lifecycle bridge with SYRIVIO so that the host activity's events reach
         // Game602Sdk. Callbacks with empty bodies are not forwarded.
         SYRIVIO.getInstance().setActivityCallback(new IActivityCallback(){
@@ -146,6 +165,33 @@
 
     @Override
     public void pay(XMPayParam payParam) {
+        boolean ready;
+        boolean retryInit = false;
+        XMPayParam replacedParam = null;
+        synchronized (initLock) {
+            ready = initState == INIT_SUCCESS;
+            if (!ready) {
+                replacedParam = pendingPayParam;
+                pendingPayParam = payParam;
+                if (initState == INIT_FAILED) {
+                    initState = INIT_PENDING;
+                    retryInit = true;
+                }
+            }
+        }
+        if (replacedParam != null) {
+            // A newer request takes the waiting slot, so the older one ends as a failed payment.
+            SYRIVIOData.Callback.payCallback(1, "123");
+        }
+        if (retryInit) {
+            Game602Sdk.getIntence().initSdk(activity, sdkCallBack);
+        }
+        if (ready) {
+            startPay(payParam);
+        }
+    }
+
+    private void startPay(XMPayParam payParam) {
         // The map gets four string entries built from payParam. Fields such as productName are
         // passed as they are, and a null field becomes a null map value.
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -155,8 +201,26 @@
         paramMap.put("game_sn", payParam.cpOrderId);
         paramMap.put("game_param", payParam.extInfo);
 
-        // pay returns nothing. The only outcome reports in this class are the pay callbacks
+        // pay returns nothing. Outcomes of a sent request arrive through the pay callbacks
         // registered in the constructor.
         Game602Sdk.getIntence().pay(paramMap);
     }
+
+    private void onInitFinished(boolean success) {
+        XMPayParam payParam;
+        synchronized (initLock) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            payParam = pendingPayParam;
+            pendingPayParam = null;
+        }
+        if (payParam == null) {
+            return;
+        }
+        if (success) {
+            startPay(payParam);
+        } else {
+            // The waiting request cannot go ahead, so it ends the same way as a failed payment.
+            SYRIVIOData.Callback.payCallback(1, "123");
+        }
+    }
 }
